The notices about invited people who join a group or drop out of it are unreliable. When the user leaves one group and later enters another, everyone still invited to the first is reported as having dropped out, although the two groups are unrelated. Someone whose invitation stays listed after they join is announced again on every further group update, and a person invited twice is reported twice. The end of the group updates also causes an index error. Each joining or dropping out should be reported once, and only within one uninterrupted stay in a group.

The two streams `observeLeftMemberIds` and `observeJoinedMemberIds` are meant to say what happened to invited people between one group snapshot and the next. Both take the main-thread group stream, drop null groups, slide over it with `buffer(2, 1)`, and hand the two snapshots to `getNewMemberIds` or `getCommonMemberIds`. The matchmaking screen takes both streams next to its member list, so a wrong id here probably turns into a wrong notice to the user.

The first fault is the order of the operators. A null group means that the user has no group at that moment, and `filter` throws that fact away before the pairs are built. Suppose the stream emits G1 with member A and invitations for X and Y, then null, then G2 with only member B. At present the null vanishes, the pair is [G1, G2], and `getNewMemberIds` finds X and Y neither among the members nor among the invitations of G2. Both are reported as having dropped out, although nothing in the data says so.

The fix for that is to build the pairs first and judge them afterwards. With nulls left in, the same sequence gives [G1, null] and [null, G2], and both are discarded because one side is missing. Nothing is emitted, which is right: the first snapshot after a gap is only a baseline for later ones. RxJava 1 allows null items, and the present filter only makes sense because they do occur, so letting them pass through `buffer` asks for nothing new from the library.

The same spot hides a second fault. With a skip smaller than the count, `buffer` flushes its unfinished windows when the source completes, so the last snapshot arrives alone in a list of one. The present lambdas call `groups.get(1)` without looking at the size, and that throws an index error. A current-group stream probably lives as long as the screen, so this may be rare, but a size check belongs in the same condition as the null checks.

The third fault is in `getCommonMemberIds`. It asks whether someone was invited in `a` and is a member in `b`, and never asks whether they were already a member in `a`. That works only if an invitation disappears in the very snapshot in which the person becomes a member. Take S1 with X invited, S2 with X as a member and the invitation still listed, and S3 like S2 but with some other difference. The pair [S1, S2] gives X, which is correct, and [S2, S3] gives X once more, as does every later pair while the invitation lingers. Whether the backend really keeps invitations that long still has to be checked, but the function should not depend on it.

With the added question, [S1, S2] still gives X, since X is not a member in S1, and [S2, S3] gives nothing. `hasMember` already answers it, including the case of a null member list, for which it returns false. A group whose first snapshot has no member list therefore behaves as it does today.

I do not put the same exclusion into `getNewMemberIds`. Someone who is a member in `a`, still has an invitation there, and is absent from `b` altogether has in fact gone, and the present code reports them. Skipping them would lose a correct notice. So the membership question about the earlier snapshot belongs to the joined side only, and for that reason it stays in `getCommonMemberIds` rather than in something both functions share.

The last fault is repetition inside one snapshot. Both functions walk the raw invitation list and append an id per invitation. If `a` lists two invitations for X, perhaps of different types, and `b` has X as a member, the result today is [X, X] and the joined stream emits X twice. Nothing downstream would remove the second one, because the ids go straight through `concatMapIterable`. Collecting the ids in a `LinkedHashSet` first makes that [X] and keeps the order of the invitations.

Both functions carry the same opening: fetch the invitations, give up on null, skip entries without a profile or without an id. Since each now needs the distinct ids, I move that opening into one private helper, `getInvitedIds`, and let both loop over its result. The alternative of a `contains` check on the result list in each function is shorter on paper, but it leaves two copies of the same skipping rules. Applying `distinct()` to the streams would be wrong, because a person who drops out, is invited again and drops out again deserves a second notice.

The pairing gets the same treatment. A private `observeGroupPairs` holds the buffer and the condition, and the two public streams differ only in the function they apply. It still starts from `observeGroupOnMain()`, so delivery starts on the main thread as before, and `onBackpressureBuffer` stays at the end of both. The signatures of the public streams and of both static functions stay as they are, and the shared empty list is still what a caller gets when there is no match.

One limit remains. If the stream ever moves from G1 straight to G2 with no null between them, the two are still compared. Telling them apart needs a reliable group identity, and the lobby id is not a safe substitute, since it may well change or be blank while the group stays the same. I prefer to leave that case alone rather than suppress real notices. The other consequence is that a join that happens across a null gap is no longer announced, even if the same group comes back; with no snapshot in between, that is the honest answer.

Tests can drive the streams from a subject. G1, null, G2 must emit nothing on either stream, while G1 followed directly by a later snapshot of itself must still report a join and a drop-out. Completing the subject after one snapshot and after two must end without an error. For the static functions, I want the lingering invitation to give an empty result, two invitations for X to give one id from each function, and a member with an invitation who vanishes entirely to remain in the result of `getNewMemberIds`.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Triple;
 
@@ -174,27 +176,16 @@
     }
 
     /**
-     * Returns the ids that were invited in `a` and are members in `b`. Invitations without a
-     * profile or id are skipped, and the list is created only on the first match, so no match
-     * gives the shared empty list. `a` and `b` must be non-null. Example: `a` invites X and Y, `b`
-     * has member X, result [X].
+     * Returns the ids that were invited in `a`, were not yet members there, and are members in
+     * `b`. The list is created only on the first match, so no match gives the shared empty list.
+     * `a` and `b` must be non-null. Example: `a` invites X and Y and has member Y, `b` has members
+     * X and Y, result [X].
      */
     public static List<String> getCommonMemberIds(ProfileGroup a, ProfileGroup b) {
-        List<GroupInvitation> invitations = a.getInvitations();
-        if (invitations == null) {
-            return Collections.emptyList();
-        }
         List<String> common = null;
-        for (GroupInvitation groupInvitation : invitations) {
-            final UserProfile profile = groupInvitation.getProfile();
-            if (profile == null) {
-                continue;
-            }
-            final String profileId = profile.getId();
-            if (profileId == null) {
-                continue;
-            }
-            if (!hasMember(b, profileId)) {
+        for (String profileId : getInvitedIds(a)) {
+            // An invitation may outlive the join; a member in `a` has already been reported.
+            if (hasMember(a, profileId) || !hasMember(b, profileId)) {
                 continue;
             }
             if (common == null) {
@@ -210,20 +201,8 @@
      * invites X and Y, `b` has member X and no invitations, result [Y].
      */
     public static List<String> getNewMemberIds(ProfileGroup a, ProfileGroup b) {
-        List<GroupInvitation> invitations = a.getInvitations();
-        if (invitations == null) {
-            return Collections.emptyList();
-        }
         List<String> common = null;
-        for (GroupInvitation groupInvitation : invitations) {
-            final UserProfile profile = groupInvitation.getProfile();
-            if (profile == null) {
-                continue;
-            }
-            final String profileId = profile.getId();
-            if (profileId == null) {
-                continue;
-            }
+        for (String profileId : getInvitedIds(a)) {
             if (hasMember(b, profileId)) {
                 continue;
             }
@@ -236,6 +215,25 @@
             common.add(profileId);
         }
         return common == null ? Collections.emptyList() : common;
+    }
+
+    /**
+     * The ids of everyone invited in `group`, each once, in invitation order. Invitations without
+     * a profile or id are skipped; a null invitation list gives an empty set.
+     */
+    private static Set<String> getInvitedIds(ProfileGroup group) {
+        List<GroupInvitation> invitations = group.getInvitations();
+        if (invitations == null) {
+            return Collections.emptySet();
+        }
+        Set<String> invitedIds = new LinkedHashSet<>();
+        for (GroupInvitation invitation : invitations) {
+            UserProfile profile = invitation.getProfile();
+            if (profile != null && profile.getId() != null) {
+                invitedIds.add(profile.getId());
+            }
+        }
+        return invitedIds;
     }
 
     /**
@@ -274,21 +272,28 @@
         return false;
     }
 
+    /**
+     * Pairs each group with the snapshot directly before it, as [previous, current]. A null group
+     * ends a stay, so pairs with a null side are dropped and snapshots from before and after it
+     * are never compared. `buffer` also emits a shorter last list on completion, dropped as well.
+     */
+    private Observable<List<ProfileGroup>> observeGroupPairs() {
+        return observeGroupOnMain().buffer(2, 1)
+                .filter(groups -> groups.size() == 2 && groups.get(0) != null && groups.get(1) != null);
+    }
+
     public Observable<String> observeLeftMemberIds() {
-        // `buffer(2, 1)` pairs each non-null group with the one before it, as [previous, current],
-        // so the first result needs two snapshots. Ids that were invited before and are now
-        // neither member nor invited are emitted one by one.
-        return observeGroupOnMain().filter(group -> group != null)
-                .buffer(2, 1)
+        // Ids that were invited in the previous snapshot and are now neither member nor invited
+        // are emitted one by one.
+        return observeGroupPairs()
                 .concatMapIterable(groups -> getNewMemberIds(groups.get(0), groups.get(1)))
                 .onBackpressureBuffer();
     }
 
     public Observable<String> observeJoinedMemberIds() {
-        // Same sliding pairs as `observeLeftMemberIds`; emits ids that were invited in the
-        // previous snapshot and are members in the current one.
-        return observeGroupOnMain().filter(group -> group != null)
-                .buffer(2, 1)
+        // Same sliding pairs as `observeLeftMemberIds`; emits ids that were invited but not yet
+        // members in the previous snapshot and are members in the current one.
+        return observeGroupPairs()
                 .concatMapIterable(groups -> getCommonMemberIds(groups.get(0), groups.get(1)))
                 .onBackpressureBuffer();
     }
